The SOS screen depends on having the camera's torch to itself. If another app holds the camera, switching the torch can fail with a CameraAccessException that nothing here handles, so a running signal can break off and even leaving the screen can crash. For a distress signal that is the worst time to stop. The signal should carry on as screen flashes while the torch is taken, and use the torch again from the next flash once it is free. turnTorchOn and turnTorchOff should no longer throw CameraAccessException to their callers. Colors and timing stay as they are.

turnTorchOn and turnTorchOff each do two things in a fixed order: they call setTorchMode on the camera stored in cameraId, and then they set the root background and the hint text color. The screen half is meant to work without the torch, since the comment on turnTorchOn promises flashes even on devices without a flash camera. That promise only covers a null cameraId. A device that has a flash, but whose camera is busy at the moment, is not considered.

setTorchMode is documented to throw CameraAccessException when the camera, or a resource the torch needs, is in use. Neither function catches it. Because the torch call comes first, the exception also prevents the color change, so the part that could have continued is lost together with the part that could not. The camera lookup in onViewCreated already catches the same exception type and prints it, so the torch calls are the inconsistent place.

onDestroyView has the same exposure. It calls turnTorchOff before it clears binding, whether or not a signal ever ran. If the camera is in use at that moment, the exception leaves onDestroyView before binding is set to null and before super.onDestroyView() is reached. Simply leaving the screen can therefore crash the app, without the user having started anything.

Take a device where cameraId is "0", and let a video call open that camera just before a flash. Under the present lines turnTorchOn calls setTorchMode("0", true), the call throws, and the root keeps backgroundColor. The exception then travels up into whatever runs the signal, which probably ends it. With the new lines the torch request is skipped or its failure is caught, the root changes to accentColor and the hint to backgroundColor, and the next step of the pattern follows as usual.

The smallest remedy is a try/catch around both calls. It would stop the crash, but the code would then keep asking the camera service for something it has already been refused, and print a stack trace twice per flash for as long as the other app holds the camera. CameraManager offers TorchCallback for exactly this question, and cameraManager is already kept in a field. I use the callback to know the state and keep the catch for the short interval in which the state is not yet known.

The callback maintains one Boolean, torchAvailable. onTorchModeUnavailable sets it to false and onTorchModeChanged sets it to true, because both the enabled and the disabled state mean the torch can be switched again. The platform reports every camera with a flash unit, so both methods compare the reported id with cameraId. If cameraId is "0" and the report concerns "1", nothing changes, and a busy front camera does not silence the torch that is actually used.

When the torch becomes free I do not light it from the callback, even if the screen is in the middle of a flash. The pattern distinguishes 500 ms pulses from 1000 ms ones. If the torch came back 500 ms into a 1000 ms pulse and were lit at once, it would shine for only half of it and look like a short flash. Waiting for the next turnTorchOn means every torch flash begins together with the screen flash. The cost is at most one flash without the torch.

The catch does not set torchAvailable to false, and that is deliberate. CameraAccessException has several reasons, and not all of them have to be followed by an availability report. If the catch cleared the flag and no report came, the torch would stay dark until the screen was opened again. Since only the callback writes the flag, a failed call costs that one switch and the next pulse tries again. A stack trace is still printed, in line with how the lookup handles the same exception.

Skipping the call in turnTorchOff while the torch is unavailable needs a moment of thought, because a torch left burning would be a bad result. The platform switches the torch off before it reports it as unavailable, so there is nothing left to switch off. The function still restores the idle colors in that case, which matters for onDestroyView as well as for the dark half of each pulse.

Registration belongs in onViewCreated after the lookup, when cameraId has its value, and only if there is a camera to follow. A null handler delivers the reports on the looper of the registering thread, which is the main thread here. The signal has to run there too, since it changes views, so the flag needs no synchronization. The platform also reports the current state right after registration, so a camera that is already busy when the screen opens becomes known without waiting for a change, and a value left from an earlier view is corrected.

onDestroyView unregisters the callback after turning the torch off, so the camera manager does not keep the fragment reachable through the callback once its view is gone. The call is harmless if nothing was registered. A report that was already queued can still arrive afterwards, but the callback only assigns a Boolean and never touches binding, so it cannot fail on a cleared view. The existing order, with turnTorchOff before binding becomes null, has to remain because the color calls use binding!!.

A test should use a fake or mocked CameraManager with one flash camera. If setTorchMode throws CameraAccessException, turnTorchOn must still set accentColor on the root, and the following turnTorchOn must call setTorchMode again. After an unavailable report for that camera, neither function may call setTorchMode, while both still change the colors. After onTorchModeChanged, the next turnTorchOn must reach the torch. Two further cases are worth having: a report for a different camera id changes nothing, and destroying the view while the camera is busy completes normally and unregisters the callback.

@@ -2,8 +2,10 @@
  * Flashes an SOS pattern with the device torch and mirrors each flash on screen by swapping the
  * background and hint colors. onViewCreated binds the views, keeps the CameraManager and picks the
  * first camera that reports a flash unit. turnTorchOn and turnTorchOff switch that torch, if a
- * camera was found, and set the matching color pair. runSosSignal drives both in a fixed timed
- * pattern. onDestroyView switches everything off before it clears the binding.
+ * camera was found and its torch is free, and set the matching color pair. torchCallback tracks
+ * whether another app has taken the camera; the screen then signals alone until the torch is free
+ * again. runSosSignal drives both in a fixed timed pattern. onDestroyView switches everything off
+ * and stops tracking the torch before it clears the binding.
  */
 package com.brinefen.tour.app.screen.main.settings.util
 
@@ -35,11 +37,42 @@
     var sosSignal: i70.o2_2? = null
 
     /**
+     * False while the torch of cameraId cannot be switched because its camera is in use elsewhere.
+     * Only torchCallback writes it. It starts as true, so a pulse that comes before the first
+     * report simply tries the torch.
+     */
+    private var torchAvailable = true
+
+    /**
+     * Keeps torchAvailable up to date. Reports arrive for every camera with a flash unit, so the
+     * ones that do not concern cameraId are ignored.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+
+        override fun onTorchModeUnavailable(id: String) {
+            // The system has already switched the torch off when it reports this
+            if (id == cameraId) {
+                torchAvailable = false
+            }
+        }
+
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            // Both states mean that the torch can be switched again. It is not lit from here,
+            // because joining a running pulse late would make a long flash look like a short one.
+            if (id == cameraId) {
+                torchAvailable = true
+            }
+        }
+    }
+
+    /**
      * The torch must be switched off before binding is cleared, because turnTorchOff dereferences
-     * binding with !! and would throw once it is null.
+     * binding with !! and would throw once it is null. The callback is unregistered so that the
+     * camera manager does not hold on to this fragment.
      */
     override fun onDestroyView() {
         turnTorchOff()
+        cameraManager?.unregisterTorchCallback(torchCallback)
         binding = null
         super.onDestroyView()
     }
@@ -72,6 +105,12 @@
             e.printStackTrace()
         }
 
+        if (cameraId != null) {
+            // Without a handler the reports arrive on this thread, the main thread. The current
+            // state is reported right away, so a camera that is already in use is noticed too.
+            cameraManager?.registerTorchCallback(torchCallback, null)
+        }
+
         val toolbar = binding!!.toolbar
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener(SosBackClickListener(this))
@@ -79,10 +118,10 @@
 
     /**
      * Restores the idle colors, with the background color on the root and the accent color on the
-     * hint; the torch call is skipped when cameraId is null.
+     * hint. This happens whether or not the torch could be switched.
      */
     fun turnTorchOff() {
-        cameraId?.let { cameraManager?.setTorchMode(it, false) }
+        switchTorch(false)
 
         binding!!.root.setBackgroundColor(backgroundColor)
         binding!!.hint.setTextColor(accentColor)
@@ -90,13 +129,30 @@
 
     /**
      * Inverts the idle colors so the screen flashes in step with the torch, even on devices
-     * without a flash camera.
+     * without a flash camera or while another app is using the camera.
      */
     fun turnTorchOn() {
-        cameraId?.let { cameraManager?.setTorchMode(it, true) }
+        switchTorch(true)
 
         binding!!.root.setBackgroundColor(accentColor)
         binding!!.hint.setTextColor(backgroundColor)
+    }
+
+    /**
+     * Switches the torch of cameraId. Does nothing when there is no such camera or its torch is
+     * taken, and never lets a camera failure reach the caller, so the screen flashes go on.
+     */
+    private fun switchTorch(enabled: Boolean) {
+        val id = cameraId ?: return
+        if (!torchAvailable) return
+
+        try {
+            cameraManager?.setTorchMode(id, enabled)
+        } catch (e: CameraAccessException) {
+            // The camera can be taken before torchCallback hears of it. torchAvailable is left
+            // alone here, so the next pulse tries again unless the callback reports the loss.
+            e.printStackTrace()
+        }
     }
 
     /**
